`ErrorState` shows the overlay or banner for a favorite result, and calls `onRetry`, directly while it is being composed. Every time the function executes again with the same flagged state, the user gets the same message again and `onRetry` is called again, although nothing new has happened. The caller's callback also runs in the middle of composition, where it should not be changing state.

Each flagged state should produce its message and its `onRetry` call once, after composition, however often the screen recomposes. The signature, the message chosen for each event and the order of message then `onRetry` must stay as they are.

`ErrorState` is a composable, but its body behaves like an event handler. When `state` is not null and `state.shouldShowToast` is true, it calls `MessageOverlay.showOverlayMessage` or `MessageOverlay.showBannerMessage`, and then `onRetry()`, straight from the composition. Compose gives no guarantee about how often a composable body runs, so the number of messages the user sees depends on recomposition and not on the number of favorite results.

A second execution is easy to trigger. `onRetry` is a lambda parameter, so a parent that passes a new lambda instance when it recomposes makes `ErrorState` run again with an unchanged `state`. Nothing in the body remembers that this state has already been handled. A composition can also be started and then discarded, in which case the message has been shown for a UI that was never applied.

The `onRetry()` call has a further problem. It probably lowers the toast flag in the caller's state holder, which means that state is written while the composition that just read it is still running. Compose discourages such backwards writes, because they invalidate the scope being composed and schedule extra passes. Moving only the message out of composition would leave this half of the problem in place, so both calls have to move together.

Take a state with `shouldShowToast` true and a `SubCategoryEvent.LoadMore` whose `message` is "Added". If `ErrorState` executes three times before the flag goes down, the present body calls `showOverlayMessage("Added")` three times and `onRetry` three times. With the work inside `LaunchedEffect(state)`, the first execution launches the effect, and the next two find an equal key and leave it alone. The result is one overlay message and one `onRetry` call.

I choose `LaunchedEffect` over `SideEffect` because `SideEffect` runs after every successful recomposition, which would fix the timing but keep the repetition. A `remember`ed "already shown" flag would stop the repetition, but the calls would still happen during composition, and the flag would need its own reset logic. `LaunchedEffect` solves both parts, and neither call suspends, so once the effect starts, the message and `onRetry` follow each other without a point where it could be cancelled between them.

The key is the whole `state`, not just `state.putFavoriteState`. Any flagged state that differs from the previous one is then treated as a new result, which is the cautious choice, since a narrower key could swallow a result whose event happens to equal the last one. The effect also stays inside the `if`. When the flag goes down, the effect leaves the composition, and when an equal state is flagged later, it starts afresh. Two identical favorite results with the flag lowered in between therefore still give two messages.

One case does change for a caller that never lowers the flag. Today it gets the message and the callback again on each execution, and afterwards it gets them once until the state changes or the flag drops. That is the wanted behaviour, because repeated composition carries no new information. If the composable leaves the screen before the effect starts, neither call happens, and the flag then presumably stays up for the next time the screen is composed.

Because the effect is not restarted for a new lambda, it must not hold on to an outdated one. Adding `onRetry` as a second key would bring the repetition back for every parent that passes a fresh lambda. I wrap it in `rememberUpdatedState` instead, so the effect calls the most recent `onRetry` without depending on its identity. That value is remembered outside the `if`, so it is kept current whether or not a state is flagged.

The choice of message moves into a private function, `showFavoriteMessage`, which takes the `FavoriteState` and keeps the same `when`. `SubCategoryEvent.LoadMore` still goes to the overlay with its own message, `SubCategoryEvent.Refresh` still goes to the banner with the same argument, and any other event still shows nothing. `onRetry` still runs for those other events, because the effect calls it after the function returns regardless of the branch. This relies on the two `MessageOverlay` functions being ordinary functions and not composables, which their names suggest and which compilation will confirm. The file's opening comment also has to say that the work happens in an effect.

A Compose test should pin this down by counting `onRetry` calls, which needs no access to `MessageOverlay`. It should compose a flagged state, force several recompositions with new lambdas and expect exactly one call. Lowering the flag and raising it again with an equal state should bring the count to two, and a null or unflagged state should leave it at zero. One more case should use an event that matches neither named branch and still expect one call.

@@ -2,12 +2,16 @@
  * Two composables react to category screen state. CategoryContent shows a modal bottom sheet
  * listing a category's children. A tap dismisses the sheet and stores the chosen child in the
  * SubCategoryViewModel, in both its LiveData and its plain state field. ErrorState shows an
- * overlay or banner message for a favorite result flagged for a toast, then calls onRetry.
+ * overlay or banner message for a favorite result flagged for a toast, then calls onRetry. Both
+ * happen in an effect, once for each flagged state, and not during composition.
  */
 package category.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModelStoreOwner
 import app.message.MessageOverlay
 import app.activitysheet.ModalBottomSheetWrapper
@@ -78,14 +82,28 @@
     state: FavoriteState?,
     onRetry: () -> Unit
 ) {
+    // The effect below is not restarted when only the callback changes, so it reads the latest
+    // onRetry from here.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
     if (state != null && state.shouldShowToast) {
-        when (val favoriteState = state.putFavoriteState) {
-            is SubCategoryEvent.LoadMore -> MessageOverlay.showOverlayMessage(favoriteState.message)
-            is SubCategoryEvent.Refresh -> MessageOverlay.showBannerMessage("")
-            else -> {}
+        // Keyed on the state, so recomposing with an equal state does not repeat the message.
+        // When the flag goes down the effect leaves the composition, and the next flagged state
+        // starts it again, even if it equals the last one.
+        LaunchedEffect(state) {
+            showFavoriteMessage(state)
+            // onRetry runs for every flagged state, including events that show no message.
+            currentOnRetry()
         }
-        // onRetry runs for every flagged state, including events that fall to the empty else
-        // branch.
-        onRetry()
     }
 }
+
+// Picks the message for a favorite result. This is a side effect, so call it from an effect or an
+// event handler and never directly from a composable body.
+private fun showFavoriteMessage(state: FavoriteState) {
+    when (val favoriteState = state.putFavoriteState) {
+        is SubCategoryEvent.LoadMore -> MessageOverlay.showOverlayMessage(favoriteState.message)
+        is SubCategoryEvent.Refresh -> MessageOverlay.showBannerMessage("")
+        else -> {}
+    }
+}
